Make the handling of lockable event steps on BungeeCord extensible, and make its failures readable. Today the only supported step, the login request, is wired into lockableEvent as a switch inside a switch over bare numbers, so supporting another step means copying the cast, the source selection and the rejection. When a source is unknown, the error ends with the step, which is always 0 there, and never names the source at fault. Each step should stand on its own, and the error should give the source after the step. Steps without support must still do nothing, and login requests must behave as they do now.

lockableEvent receives an event and two bytes, step and source. The outer switch knows only step 0, and inside it the event is cast to LoginRequestEvent, the player is read, and a second switch runs over source. Source 1 calls the event on the platform, source 2 hands the cancellation flag to the request handler, and anything else throws an IllegalArgumentException.

The first weakness is the exception. It is built from a fixed text followed by step, but the throw sits inside case 0 of the outer switch, so step can only be 0 at that point. The value that was rejected is source, and it never reaches the message. Whoever reads a stack trace from here learns that something about step 0 went wrong and has to attach a debugger to find out which source arrived.

The second weakness is the shape. The meaning of 0, 1 and 2 lives only in comments, and the two halves of a step, firing the event and applying its result, are tied to one event class by a cast in the middle of the method. A second step would need another case with its own cast, its own inner switch and its own throw. The rejection rule would then exist twice, and the copies could easily drift apart.

What I want is a clear split. Choosing the step, choosing the source and rejecting an unknown source are the same for every step, so they belong in one place. The event class, the way it is fired and the way its result is applied differ per step, so each step should hold exactly those three things. I put the shared part in an abstract StepHandler, with a LoginRequestStep for the one step that exists, and lockableEvent looks the handler up by step.

The smaller alternative is to keep both switches, name the numbers and append source to the message. That would repair the diagnosis, but the next step would still have to duplicate the inner switch and the throw. I also consider passing the event class into the shared type and narrowing with Class.cast. That works too, but the wording of the ClassCastException would then come from Class.cast instead of the language cast. A narrow method with a plain cast keeps that failure as it is and needs no extra field.

Firing looks as if it could move into the shared type as well, since it is one callEvent call. I leave it in the step on purpose. The present call passes a LoginRequestEvent, and the parameter type of callEvent is probably a platform event type that LockableEvent need not satisfy. Keeping the call in LoginRequestStep means it still receives the same static type. For a similar reason the type parameter E has no bound: the existing cast does not prove that LoginRequestEvent is declared as a subtype of LockableEvent, and the design does not need it to be.

Construction order needs care. The bridge creates this handler in a field initializer and passes itself in, so its core may well not be assigned yet when the constructor runs. The constructor therefore only stores the bridge and registers the step object, and it reads nothing through plugin.core. The platform, the auth service and the player registry are still fetched when an event arrives, as happens today. LoginRequestStep is an inner class, so it reaches the plugin field at that moment and needs no copy of its own.

Ordinary login requests keep their path. With step 0 and source 1, the present code calls plugin.callEvent(ev) on the platform object; the new code finds LoginRequestStep, narrows the event and calls platform.callEvent(ev) with the same object. With step 0 and source 2, both versions wrap the event's player through the player registry and call handleResult with ev.isCancelled(). For a cancelled event that flag is true before and after.

The rejected case is where the outcome differs. With step 0 and source 3, the present message is the fixed text followed by 0, and source 7 yields exactly the same string. Afterwards source 3 ends in "0, source 3" and source 7 in "0, source 7". The exception type stays IllegalArgumentException, and the old message remains as a prefix, so code that only checks how the message begins still matches. Code that compares the whole message would notice, and that is the one difference I intend for real callers.

Steps without a handler must stay silent. With step 1 and source 3, the outer switch matches nothing today and the method returns; in the new form the lookup gives null and the method returns as well. I am tempted to reject unknown steps too, but the caller probably sends steps that this platform has no use for, and turning those into exceptions would be a different behaviour that nobody has asked for. The platform is also still resolved before the step is examined, so a platform of the wrong class fails at the same point as before.

Order matters inside the handler too. The present code casts the event before it looks at source, so a wrong event class with step 0 gives a ClassCastException even when the source is also unknown. handle keeps that order by calling narrow first. One read does move: the player is taken only when a result is applied, because neither firing nor rejecting uses it. For any real event that cannot be told apart, provided getPlayer is a plain getter, which it probably is. A null event with step 0 no longer fails on that read for source 1 or an unknown source, but I do not regard null as a valid argument here.

I let handle return a boolean instead of throwing itself. The expression that builds the message stays in lockableEvent, where step is at hand, and a step class never has to know how a rejection is worded. False means exactly one thing: the source is unknown and nothing has been done beyond narrowing the event. Exceptions from firing or from handleResult travel through untouched, because nothing in between catches them.

The handlers live in a HashMap keyed by the step byte. It is filled only in the constructor and held in a final field, so later concurrent reads are safe even if a held event is released on another thread. An array indexed by step would need a bounds check for negative and large bytes, whereas the map simply answers null. The lookup boxes the byte to Byte, which is also the key type that registration uses, so the two agree. The opening comment should mention the per-step handlers, since that is now how an event is routed.

A test should pin four things with a stubbed bridge. Step 0 with source 1 fires the very event it was given and does not touch the request handler. Step 0 with source 2 passes the cancellation flag on, once for true and once for false. Step 0 with source 3 throws an IllegalArgumentException whose message ends in "0, source 3", without firing anything. Step 1 with any source returns quietly. A further case with a foreign event class and an unknown source should expect the ClassCastException, so that the order of the two checks stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Bridges lockable login events onto the BungeeCord platform and keeps an encrypted string table
- * for its error text. The static initializer sizes a one-slot cache and fills the encrypted table.
+ * for its error text. Each supported step of a lockable event has its own handler; lockableEvent
+ * looks it up and rejects any source the handler does not know. The static initializer sizes a
+ * one-slot cache and fills the encrypted table.
  * A decryptor turns an entry into plain text with DES, using a key derived from a long, and caches
  * the result. lockableEvent gets its message through decryptViaLink. That method links a
  * MutableCallSite to the decryptor on first use. It keeps both the site and any linkage failure in
@@ -24,6 +26,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -46,7 +50,15 @@
     private static int cacheSize = 1024 >>> 138 | 1024 << ~138 + 1;
     private static int encryptedSize = 2097152 >>> 85 | 2097152 << -85;
 
+    // Values of the step and source arguments of lockableEvent.
+    private static final byte STEP_LOGIN_REQUEST = 0;
+    private static final byte SOURCE_FIRE = 1;
+    private static final byte SOURCE_RESULT = 2;
+
     private final LoginApiBridge plugin;
+
+    // Handlers by step, filled only by the constructor. A step that is missing here does nothing.
+    private final Map<Byte, StepHandler<?>> stepHandlers = new HashMap<>();
 
     private static int eventIndex = Integer.reverse(0);
 
@@ -139,32 +151,22 @@
     }
 
     public void lockableEvent(LockableEvent event, byte step, byte source) {
-        nLoginBungee plugin = (nLoginBungee) this.plugin.core.getPlatform();
-        // Only step 0, a login request, is handled; every other step does nothing.
-        switch (step) {
-            // on request
-            case 0:
-            	LoginRequestEvent ev = (LoginRequestEvent) event;
-                ProxiedPlayer player = ev.getPlayer();
-                switch (source) {
-                    // Source 1 fires the request event on the platform. Source 2 reports the
-                    // event's cancellation flag to the request handler for the wrapped player. Any
-                    // other source is rejected with a decrypted message followed by the step.
-                    case 1:
-                    	plugin.callEvent(ev);
-                        break;
-                    case 2:
-                        this.plugin.core.getAuthService().getRequestHandler().handleResult(this.plugin.core.getPlayerRegistry().wrap(player), ev.isCancelled());
-                        break;
-                    default:
-                        throw new IllegalArgumentException(decryptViaLink(eventIndex, (xorMaskA ^ xorMaskB)) + step);
-                }
-                break;
+        nLoginBungee platform = (nLoginBungee) this.plugin.core.getPlatform();
+        StepHandler<?> handler = stepHandlers.get(step);
+        // A step without a handler does nothing, whatever its source.
+        if (handler == null) {
+            return;
+        }
+        // An unknown source is rejected with a decrypted message followed by the step and the source.
+        if (!handler.handle(platform, event, source)) {
+            throw new IllegalArgumentException(decryptViaLink(eventIndex, (xorMaskA ^ xorMaskB)) + step + ", source " + source);
         }
     }
 
     public BungeeLockableHandler(LoginApiBridge plugin) {
         this.plugin = plugin;
+        // The bridge may still be under construction, so nothing is read from it here.
+        stepHandlers.put(STEP_LOGIN_REQUEST, new LoginRequestStep());
     }
 
     /**
@@ -172,6 +174,56 @@
      * declared RuntimeException return type only lets callers write throw rethrow(t).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
+
+    /**
+     * Handles one step of a lockable event. E is the event class that belongs to the step;
+     * subclasses say how such an event is fired and how its result is applied.
+     */
+    private static abstract class StepHandler<E> {
+
+        // Returns false, with nothing fired or applied, when the source is unknown.
+        final boolean handle(nLoginBungee platform, LockableEvent event, byte source) {
+            // Narrowed first, so an event of the wrong class fails for every source.
+            E ev = narrow(event);
+            switch (source) {
+                case SOURCE_FIRE:
+                    fire(platform, ev);
+                    return true;
+                case SOURCE_RESULT:
+                    applyResult(ev);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        abstract E narrow(LockableEvent event);
+
+        abstract void fire(nLoginBungee platform, E ev);
+
+        abstract void applyResult(E ev);
+    }
+
+    // The login request step.
+    private final class LoginRequestStep extends StepHandler<LoginRequestEvent> {
+
+        @Override
+        LoginRequestEvent narrow(LockableEvent event) {
+            return (LoginRequestEvent) event;
+        }
+
+        @Override
+        void fire(nLoginBungee platform, LoginRequestEvent ev) {
+            platform.callEvent(ev);
+        }
+
+        // Reports the event's cancellation flag to the request handler for the wrapped player.
+        @Override
+        void applyResult(LoginRequestEvent ev) {
+            ProxiedPlayer player = ev.getPlayer();
+            plugin.core.getAuthService().getRequestHandler().handleResult(plugin.core.getPlayerRegistry().wrap(player), ev.isCancelled());
+        }
+    }
 
  // Bootstrap that links a call site to the string decryptor.
  private static Object bootstrapCallSite(MethodHandles.Lookup caller, String name, MethodType type) {
